The style checks here are meant to prove what each style itself declares, but the shared boolean-attribute helper resolves attributes on top of the application's own theme. A style that never sets a flag can therefore seem to set it because the manifest theme does. Separately, the "is not" assertions pass just as well when a style leaves the attribute completely unset. Both gaps let a broken style pass. The helper should read a style in isolation, and the negative checks should confirm that the attribute is really declared as false. Existing callers must keep working unchanged.

The helper `attribute(int theme, int attr)` builds a `ContextThemeWrapper` around the test application with the given style and calls `obtainStyledAttributes` on it. A `ContextThemeWrapper` does not start from an empty theme. When it first builds its theme, it copies the base context's theme and then applies the requested style over it. The base context here is the application, and under Robolectric its theme probably comes from the manifest's `UnityThemeSelector`. Any attribute the tested style does not set, either itself or through its parents, falls through to whatever the application theme says.

That breaks the point of the checks. Suppose `AppTheme` lost its fullscreen item while `UnityThemeSelector` still sets `windowFullscreen` to true. Today `attribute(R.style.AppTheme, android.R.attr.windowFullscreen)` would still return true, taking the value from the manifest theme. With an isolated theme it returns whatever `AppTheme`'s own chain says, and that is false if nothing in the chain sets it. Every style assertion in this class has this problem, and so do the two callers in the sibling resource tests. Those callers check `windowIsFloating` on dialog styles, which the application theme is unlikely to turn on, so they probably keep passing.

The fix is to resolve the style on a fresh theme from `getResources().newTheme()`, apply the style with `applyStyle(theme, true)`, and obtain the attributes from that theme. A new theme has no attributes of its own, so only the style and its declared parents contribute. I considered keeping the wrapper and clearing the base theme somehow. The wrapper has no supported way to skip copying its base theme, though, and giving it a bare context just to avoid that would be more contorted than using `Resources.Theme` directly. `ContextThemeWrapper` is then no longer used, so its import goes and `android.content.res.Resources` comes in. The header comment says the helper wraps the application in a `ContextThemeWrapper`, so it has to be corrected to match.

The second weakness is already admitted in the helper's javadoc: `getBoolean(0, false)` cannot tell an explicit false from an absent value. For the `assertTrue` checks this does not matter, because absent gives false and the assertion fails. For `assertFalse(attribute(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent))` and `assertFalse(attribute(R.style.AppTheme, android.R.attr.windowIsFloating))` it does matter. Both pass even if nothing in the style chain mentions the attribute. Once the helper stops borrowing values from the application theme, this case also becomes more likely to occur quietly. I will add a sibling helper, `declares`, that reports `hasValue(0)` on the same isolated theme. The two negative checks will then first assert that the attribute is declared before asserting it is false.

`attribute` keeps its signature and its false-when-absent contract, so both external callers compile and behave as before, except that values no longer leak in from the manifest theme. I will not make `attribute` throw on an absent value. That would change what callers get in a way this task does not ask for, and `assertTrue` callers already fail in that case anyway. Both helpers share one private method that creates the isolated theme and returns the `TypedArray`. Each package-private helper recycles it in `finally`, keeping the existing comment about why.

On edge cases: `applyStyle` with `force` true overrides nothing here, because the theme starts empty. It still matters for consistency if the style's parents are applied in layers. A style id that does not exist would throw from `applyStyle`, as it would have thrown from the wrapper before. For the new `declares` checks to hold, `UnityThemeSelector` and `AppTheme` must descend from a platform theme that sets `windowIsTranslucent` and `windowIsFloating`. The base platform themes probably define both as false, but that still has to be checked against the styles themselves. The fullscreen assertion on the translucent selector stays as it is, and the comment saying the plain selector's fullscreen flag is not asserted remains true.

For example values, take `UnityThemeSelector` with a platform parent that sets `windowIsTranslucent` to false. Today `attribute` returns false and `assertFalse` passes. After the change `declares` returns true, `attribute` returns false, and both checks pass. If that style were changed to a parent that leaves `windowIsTranslucent` out, the current test would still pass. The new `declares` check returns false, and the test fails, which is exactly the case it should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the application entry takes its label, icon, banner and theme from
  * the resource ids, and that several styles set the expected window flags. The static attribute
- * helper reads one boolean attribute of a style by wrapping the test application in a
- * ContextThemeWrapper. SmssdkResourcesTest and SrecResourcesTest call the helper too, so changing
+ * helper reads one boolean attribute of a style on a fresh theme built from the test application's
+ * resources, so the application theme cannot supply values the style does not declare.
+ * SmssdkResourcesTest and SrecResourcesTest call the helper too, so changing
  * its signature affects them.
  */
 package com.lorrinia.arglobe.chenguang;
@@ -15,8 +16,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.view.ContextThemeWrapper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,9 @@
     @Test
     public void translucentSelectorIsSeeThroughAndPlainOneIsNot() {
         assertTrue(attribute(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
+        // The plain selector must declare the flag, so that the false below is an explicit value
+        // and not the helper's default for an absent attribute.
+        assertTrue(declares(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent));
         assertFalse(attribute(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent));
         // Only the translucent selector is checked for fullscreen; the plain selector's fullscreen
         // flag is not asserted.
@@ -58,16 +62,18 @@
         assertTrue(attribute(R.style.AppTheme, android.R.attr.windowFullscreen));
         assertTrue(attribute(R.style.AppTheme, android.R.attr.windowNoTitle));
         assertTrue(attribute(R.style.CommonDialog, android.R.attr.windowIsFloating));
+        assertTrue(declares(R.style.AppTheme, android.R.attr.windowIsFloating));
         assertFalse(attribute(R.style.AppTheme, android.R.attr.windowIsFloating));
     }
 
     /**
-     * Returns false when the style leaves the attribute unset, because getBoolean falls back to
-     * the given default, so a false result cannot tell an explicit false from an absent value.
+     * Reads the attribute as resolved by the style and its parents alone, on a theme that starts
+     * empty rather than from the application's theme. Returns false when the style leaves the
+     * attribute unset, because getBoolean falls back to the given default, so a false result
+     * cannot tell an explicit false from an absent value; declares tells them apart.
      */
     static boolean attribute(int theme, int attr) {
-        TypedArray values = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
-                .obtainStyledAttributes(new int[] {attr});
+        TypedArray values = styled(theme, attr);
         try {
             return values.getBoolean(0, false);
         } finally {
@@ -76,4 +82,20 @@
             values.recycle();
         }
     }
+
+    /** Whether the style, itself or through its parents, gives the attribute any value at all. */
+    static boolean declares(int theme, int attr) {
+        TypedArray values = styled(theme, attr);
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static TypedArray styled(int theme, int attr) {
+        Resources.Theme fresh = RuntimeEnvironment.getApplication().getResources().newTheme();
+        fresh.applyStyle(theme, true);
+        return fresh.obtainStyledAttributes(new int[] {attr});
+    }
 }
